The controller node grid in the file services network summary always lists its rows in whatever order the calling code happened to add them. If the nodes or their NICs are discovered out of sequence, the grid comes out jumbled, and rows for one node can end up apart from each other. Let calling code choose a grid that runs by node id, then by NIC slot within a node, however the rows arrive. Rows that match on both should all be kept, in the order they were added. Code that does not ask for this must keep getting today's order.

Today the order of the grid is purely an accident of the caller. addNodeInformation builds an FsControllerNodesSummaryWrapper from its arguments and puts it at the end of nodeList, and getControllerNodeGrid hands that same list back. Nothing in between looks at the node id or the slot, so the reader of the grid sees the sequence of the calls and nothing more.

That matters because a row describes one NIC on one node, and the method deliberately accepts the same nodeId more than once. A node with two NICs therefore takes two rows, and if the caller walks ports rather than nodes, those two rows can be separated by rows of another node. The grid is then correct but awkward to read, and the order may differ between two views of similar systems.

The natural order is already in the data: nodeId first, then nicSlot. Both are ints on every row and both have getters on FsControllerNodesSummary, so comparing them needs no null handling and no new input from the caller. I leave ipAddress, brand, model and state out of the comparison. They are descriptive values, and ordering by an address string would give odd results anyway.

I want this to be a choice and not the new behaviour for everyone. The view logic that builds this wrapper today does so with the array and the file services object and then adds its rows. It gets call order, and something behind it may probably rely on that. So the two-argument constructor stays and passes false to a new three-argument one, which takes orderedByNode as its last parameter. A final field suits this, because a wrapper whose order could be switched halfway through filling would have to decide what to do with the rows it already holds.

The other obvious route is to sort in getControllerNodeGrid. I reject that because the getter returns the field itself, and rows added later show up in a list that was handed out earlier. Sorting a copy would break that link, and sorting in place would make a plain getter rearrange a list that somebody may be iterating. Putting each row in its place as it arrives keeps the getter body untouched and leaves the list ordered after every call.

For the placement I start at the end of the list and step back while the new row belongs before its neighbour. With orderedByNode false the position is simply nodeList.size(), and adding at that index is the same as appending. A linear walk is fine here, since the list has one entry per NIC on a handful of controller nodes, and when rows already arrive in order the walk stops at the first comparison.

Take three calls: node 1 slot 2, node 0 slot 3, node 1 slot 1. Under the present lines the grid reads 1/2, 0/3, 1/1. With the ordering on, the first row goes to index 0. The second compares 0 with 1 and also goes to index 0. The third steps past 1/2 because slot 1 is below slot 2, then stops at 0/3, and lands at index 1. The grid reads 0/3, 1/1, 1/2. With the two-argument constructor the same calls still give 1/2, 0/3, 1/1.

Ties need care. Two rows with the same node and the same slot, say two addresses on node 0 slot 2, must both survive, because the method promises no de-duplication. The comparison is strict on both fields, so an equal row never counts as belonging before the existing one. The later row stays behind the earlier one, which makes the ordering stable without any extra bookkeeping.

Some comments stop being true for every wrapper once the choice exists. The file header says that rows are appended in call order, and the comment on nodeList says that they keep the order in which they were added, so both have to mention the ordered case. The remark in the getter is still right about later rows showing up, but a later row can now land in front of existing ones. Anyone who holds an index into the returned list should know that, so I say it there.

A test should pin down the three-row example with the ordering on and with the two-argument constructor, so that the default is guarded as well as the new choice. It should also check that two rows with equal node and slot but different addresses both appear in call order, and that a list fetched before the last call contains the last row at its ordered position. An empty grid is the same either way, because nothing is placed until a row is added.

@@ -2,8 +2,9 @@
  * A network summary for file services that adds a per-controller-node grid on top of the inherited
  * summary fields. Grid rows are not read from the TPD objects here. A caller supplies each row
  * through addNodeInformation, which wraps the values in FsControllerNodesSummaryWrapper and
- * appends the row to nodeList in call order. getControllerNodeGrid returns that same list, so the
- * grid is empty until rows are added.
+ * adds the row to nodeList. Rows stand in call order unless the wrapper was constructed to order
+ * them by controller node. getControllerNodeGrid returns that same list, so the grid is empty
+ * until rows are added.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -29,15 +30,32 @@
     private static final Logger logger = Logger.getLogger(FileServiceSystemsNetworkSummaryViewWrapperV1.class);
 
     /**
-     * Starts empty and only grows, and rows keep the order in which they were added.
+     * Starts empty and only grows. Rows keep the order in which they were added, or stand by node id
+     * and then NIC slot if orderedByNode is set.
      */
     private List<FsControllerNodesSummary> nodeList = new ArrayList<>();
+
+    /**
+     * Whether each new row is placed by node id and NIC slot instead of at the end of the grid.
+     */
+    private final boolean orderedByNode;
 
     /**
      * Constructs wrapper for File Services Network Summary View from TPD apiObject
      */
     public FileServiceSystemsNetworkSummaryViewWrapperV1 (TPDStorageArray array, TPDFileServices fs) {
+        this(array, fs, false);
+    }
+
+    /**
+     * Constructs wrapper for File Services Network Summary View from TPD apiObject
+     *
+     * @param orderedByNode true to keep the grid ordered by node id and then NIC slot, false to keep
+     *                      the rows in the order in which they are added
+     */
+    public FileServiceSystemsNetworkSummaryViewWrapperV1 (TPDStorageArray array, TPDFileServices fs, boolean orderedByNode) {
         super(array, fs);
+        this.orderedByNode = orderedByNode;
     }
 
     /**
@@ -110,16 +128,41 @@
 
     /**
      * Performs no validation or de-duplication, so adding the same nodeId twice yields two rows.
+     * The row goes to the end of the grid, or to its place by node id and NIC slot if the wrapper
+     * was constructed to order the grid.
      */
     public void addNodeInformation(OverallState state, int nodeId, String ip, int nicSlot, String nicBrand, String nicModel) {
         FsControllerNodesSummary node = new FsControllerNodesSummaryWrapper(state, nodeId, ip, nicSlot, nicBrand, nicModel);
-        nodeList.add(node);
+        nodeList.add(findRowPosition(node), node);
+    }
+
+    /**
+     * @return the index in nodeList at which the given row has to be inserted
+     */
+    private int findRowPosition(FsControllerNodesSummary node) {
+        int position = nodeList.size();
+        if (orderedByNode) {
+            while (position > 0 && belongsBefore(node, nodeList.get(position - 1))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rows with equal node id and NIC slot do not belong before each other, so they keep call order.
+     */
+    private static boolean belongsBefore(FsControllerNodesSummary node, FsControllerNodesSummary other) {
+        if (node.getNodeId() != other.getNodeId()) {
+            return node.getNodeId() < other.getNodeId();
+        }
+        return node.getNicSlot() < other.getNicSlot();
     }
 
     @Override
     public List<FsControllerNodesSummary> getControllerNodeGrid() {
         // Returns the field itself, so rows added after this call also show up in the returned
-        // list.
+        // list. If the grid is ordered by node, such a row can land ahead of rows already there.
         return nodeList;
     }
 
